The till's category list always lays its tiles out in two columns, whatever space it has. On a tablet, or a phone held sideways, each tile becomes very wide, few categories fit on the screen and the cashier scrolls more than necessary during a sale. The grid should show more columns when the list is wide enough for them, and adjust if its width changes while the screen is open. Ordinary portrait phones must keep their two columns, and no device should ever get fewer than two. Spacing between tiles must stay right for whatever number of columns is shown.

The grid is set up once, in initViews, with a GridLayoutManager given a literal 2 and a SpacesItemDecoration given the same literal 2. Nothing there looks at how much room the list has. The comment between them admits the coupling: the two numbers have to be changed together. So the column count is a fixed assumption about narrow screens, and any extra width goes into wider tiles instead of more of them.

The rule I want is simple: a column needs a reasonable minimum width, and the list shows as many columns as fit, never fewer than two. I pick 180dp as that minimum. A list has to reach 540dp before a third column appears, which leaves common portrait phone widths on two. The floor of two matters on very small screens, where plain division would give one column and change a layout that works today.

Some concrete values help. A list 1080 pixels wide at density 3 is 360dp, which gives exactly 2, the same as now. A list 2400 pixels wide at density 3 is 800dp. At present it gets 2 columns of about 400dp each; under the new rule 800 divided by 180 is a little over 4, so it gets 4 columns of 200dp. A 320dp list divides to 1 and is raised to 2.

The obvious source for the width would be the screen width from the resource configuration. I prefer the measured width of vCategoryList itself. This fragment lives inside a parent fragment, and nothing guarantees that the list spans the whole display. If it ever shares a tablet screen with another pane, a count derived from the screen would squeeze too many tiles into the list. Measuring the view also means padding can be subtracted, so the figure is the space the tiles really have.

Measuring has a cost: the width is unknown while initViews runs, because the view has only just been inflated. I therefore keep two columns as the starting state and react to a layout change listener. It compares the new width with the old one and does nothing when only the height or position moves. The same listener covers rotation without recreation and split-screen resizing, so I need no separate configuration handling. A wide list may briefly lay out with two columns before it settles, which I accept.

The adjustment cannot safely happen directly inside that listener. It is called during a layout pass, and both a span count change and a decoration change request another layout, which can get lost at that moment. Posting the work to the view lets the current pass finish first. Once the new count is in place the list is laid out again at the same width, so the listener's comparison is false and there is no loop. That relies on the list's width not depending on its columns, which is probably so but worth a look in the layout.

The decoration is the part that is easy to get wrong. It receives its span count in the constructor, so a changed grid needs a new instance, and the old one must be removed or the spacing of both would add up. I keep a reference to the current decoration in the fragment for that purpose. If the fragment creates its view again, the reference still points to the decoration of the earlier view; removing that from a new list has no effect, and the new one takes its place. Spacing goes through one helper for both the first setup and later changes, so the two counts can no longer drift apart.

When the computed count equals what the layout manager already has, I return early. That is the normal case on a portrait phone, where the first layout confirms two columns and nothing is rebuilt. The spacing still comes from spacing_l, so the gap size itself does not change. The adapter is still assigned in the same way, and nothing in the adjustment touches its data.

I put the arithmetic in the companion object as a function of pixel width and density, so it can be checked without inflating a view. A test should pin the boundaries: at density 3, 1619 pixels gives 2 and 1620 gives 3. It should also pin the floor, with 960 pixels at density 3 and a width of 0 both giving 2, and one wide case such as 2400 pixels giving 4. A view test could then check that a widened list carries a single spacing decoration.

Creation of the fragment is unaffected. TillHomeFragment finds it by TAG or calls newInstance without arguments, and both keep working as they are. The description at the top of the file speaks of a two-column grid, which would no longer be accurate, so it has to describe the new behaviour. The comment telling readers to change both numbers together goes away too, since the helper now takes care of that.

@@ -1,5 +1,6 @@
 /*
- * Shows the till's product categories in a two-column grid and hands every navigation request to
+ * Shows the till's product categories in a grid of at least two columns, with more columns when
+ * the list is wide enough for them, and hands every navigation request to
  * the parent fragment through OnTillListener. The view model supplies the category list, the
  * number of items on the temporary receipt and an edit-mode flag. The observers push these into
  * the adapter, the button states and the edit icon. A category tap opens product selection in
@@ -18,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import za.co.telrobex.R
 import za.co.telrobex.base.BaseMulaActivity
@@ -45,6 +47,12 @@
      */
     private val adapter: TillSelectCategoryAdapter = TillSelectCategoryAdapter(this)
 
+    /**
+     * The spacing currently applied to the list. It is built for one span count, so it is replaced
+     * whenever the number of columns changes.
+     */
+    private var spacingDecoration: SpacesItemDecoration? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.till_select_category_list_fragment, container, false)
         // Data binding observes LiveData with the parent fragment's lifecycle, not with this
@@ -57,11 +65,36 @@
     private fun initViews() {
         with(binding.vCategoryList) {
             adapter = this@TillSelectCategoryFragment.adapter
-            // The decoration below is given the same span count of 2, so change both together.
-            layoutManager = GridLayoutManager(context,2)
-            val dimensionPixelSize = resources.getDimension(R.dimen.spacing_l).toInt()
-            addItemDecoration(SpacesItemDecoration(dimensionPixelSize, 2))
-        }
+            // The width is not known yet, so the grid starts with the minimum number of columns.
+            layoutManager = GridLayoutManager(context, MIN_SPAN_COUNT)
+            applySpacing(this, MIN_SPAN_COUNT)
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // Posted, because the grid must not request a layout during a layout pass.
+                    post { fitSpanCountToWidth(this) }
+                }
+            }
+        }
+    }
+
+    private fun fitSpanCountToWidth(list: RecyclerView) {
+        val gridLayoutManager = list.layoutManager as? GridLayoutManager ?: return
+        val usableWidth = list.width - list.paddingLeft - list.paddingRight
+        val spanCount = spanCountFor(usableWidth, list.resources.displayMetrics.density)
+        if (spanCount == gridLayoutManager.spanCount) {
+            return
+        }
+        gridLayoutManager.spanCount = spanCount
+        applySpacing(list, spanCount)
+    }
+
+    private fun applySpacing(list: RecyclerView, spanCount: Int) {
+        // The previous decoration has to go first, or the spacing of both would add up.
+        spacingDecoration?.let { list.removeItemDecoration(it) }
+        val dimensionPixelSize = list.resources.getDimension(R.dimen.spacing_l).toInt()
+        val decoration = SpacesItemDecoration(dimensionPixelSize, spanCount)
+        list.addItemDecoration(decoration)
+        spacingDecoration = decoration
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -186,6 +219,19 @@
 
     companion object {
 
+        private const val MIN_SPAN_COUNT = 2
+
+        private const val MIN_COLUMN_WIDTH_DP = 180f
+
+        /**
+         * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the given width in
+         * pixels, but never fewer than MIN_SPAN_COUNT.
+         */
+        internal fun spanCountFor(widthPx: Int, density: Float): Int {
+            val widthDp = widthPx / density
+            return (widthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceAtLeast(MIN_SPAN_COUNT)
+        }
+
         val TAG: String = TillSelectCategoryFragment::class.java.simpleName
 
         fun newInstance(): TillSelectCategoryFragment {
